The Save action on the GO database settings tab does almost all of its work on a background thread. That thread reads the text fields, shows the warning and result dialogs, moves the focus and re-enables the button. Swing components should only be touched on the event dispatch thread, so this can misbehave in ways that are hard to reproduce.

Rework saving so that:
- reading and checking the form happen on the event thread;
- only the remote call to the annotation manager runs in the background;
- the result dialog and the re-enabled button come back on the event thread.

The visible behaviour, messages and validation order must stay the same.

Today the listener on the save button does very little. It disables the button and starts a `SaveGoDbProperties` thread. That thread's `run` does all the rest:
- It calls `getText()` on four `JTextField`s and `getPassword()` on the `JPasswordField`.
- It checks the trimmed values in a nested if/else cascade.
- For the first empty field it calls `GenomicsApp.showMessageDialog` and `requestFocus()`.
- It calls `setGoDbProperties` on the RMI stub and shows the success dialog, or passes the exception to `ServerExceptionHandler.handleException`.
- Finally it calls `_saveButton.setEnabled(true)`.

Every one of those Swing calls happens off the event dispatch thread. Swing is not thread-safe, and component state must be read and changed on that thread. So this is a real defect in the tab's one piece of behaviour, not a matter of style.

The read values also live in tab-level fields (`mysqlHost`, `mysqlPort` and so on). The comment above them admits they are overwritten on each save. They carry no volatile or other publication guarantee. Only the disabled button stops two threads from writing them at once.

The cause is simple. The thread was started as early as possible, so everything after the click ended up inside it, including work that needs no background thread at all. Only the remote call can block for a long time. Reading five fields and comparing strings with the empty string is instant. Showing a warning dialog belongs on the event thread anyway.

So I want to split the work along that line:
- The listener's `actionPerformed` already runs on the event thread. It reads and trims the fields there and runs the same checks in the same order: host, port, database, user.
- If a check fails, it shows the same warning with the same resource keys and title and focuses the same field, then returns.
- Only when all four checks pass does it disable the button. It then starts the thread and hands it the five values through its constructor.
- The thread keeps them in final fields and makes the one remote call.
- It then posts a single `Runnable` through `SwingUtilities.invokeLater`. That runnable either shows the success dialog or calls the exception handler, and then re-enables the button.

One runnable, not two, keeps the old ordering. Before, `showMessageDialog` blocked the save thread until the user dismissed it, and only then was the button re-enabled. Putting the dialog and `setEnabled(true)` in the same runnable keeps that sequence.

The other approach the code itself suggests is to keep everything in `run` and wrap each Swing call in `invokeLater` or `invokeAndWait`. That would still need the field reads to come back from the event thread. `invokeAndWait` would be needed for every read and every check, and the cascade would become harder to follow than it is now. Moving validation to where the click arrives is simpler and clearly right.

I also don't want a general worker abstraction. The file only ever needs one background step, and a plain `Thread` with `invokeLater` matches how it already works.

The nested if/else cascade gets simpler too. I plan a small private helper on the tab. It takes a value, the field to focus and a resource key. It returns true after showing the warning when the value is empty. The listener chains four calls with `||`. Short-circuit evaluation keeps the "first empty field only" rule: once host fails, port is never checked and no second dialog appears.

The old conditions test `equals("")` first and `== null` second. The null half is dead code, because a null would already have thrown on the `equals` call. `trim()` on the result of `getText()` would also have thrown first. The helper can therefore test `length() > 0`, which behaves identically for every value that reached the old check.

The password branch that replaced an empty password with an empty string did nothing. I drop it and keep a comment saying the password may be empty and is still sent.

Example one: the host field holds three spaces and the rest are filled.
- Today: the button goes disabled and a thread starts. The thread trims the host to "" and shows the host warning from that thread. It then focuses the host field and, after the dialog closes, re-enables the button.
- After the change: the listener trims the host to "", shows the same warning on the event thread and focuses the host field. The button is never disabled, and no thread is created.
- The user sees the same dialog with the same text. `setGoDbProperties` is not called in either version.

Example two: host and database filled, port "3306", user "go", password field empty.
- Today: the thread sends ("host", "3306", "db", "go", "") through the stub and shows the success dialog from the background thread.
- After the change: the same five values reach `setGoDbProperties` on the background thread. The success dialog opens on the event thread, and the button becomes enabled once it is dismissed.
- If the stub throws a `RemoteException`, the thread catches it. It then posts a runnable that hands it to `ServerExceptionHandler.handleException` with `RB.class`, exactly as before, and re-enables the button.

For edge cases, the catch still covers `Exception` only, as today. An `Error` from the remote call would leave the button disabled in both versions, and I keep that. The password is still not trimmed, and the other four fields still are, so " db1 " is still stored as "db1".

Because the values now reach the thread as final constructor arguments, and `Thread.start` orders everything before it, the thread sees them correctly. The tab-level string fields become unnecessary. They are private, so removing them affects nothing outside the class.

Other places must change to match. The class header comment says the thread reads and checks the fields and re-enables the button. The comment on `_extPanel` says the save thread uses it as the parent of its warning and result dialogs. Both become false and need rewording. The comment above the removed fields goes with them. The file needs an import for `javax.swing.SwingUtilities`.

The constructor stays untouched, and so does `initializeTab`. They run on whichever thread builds the tab, which is outside this task. `AnnotationDialog` only constructs the tab with `new AnnotationGoTab()`, and that call keeps working unchanged.

A test should check four things:
- A blank required field never reaches `setGoDbProperties`, and only the first blank field gets a warning.
- The button is still enabled after a validation warning.
- A stub that records its arguments receives the trimmed values and the untrimmed password.
- With a stub that blocks, the button stays disabled until the call returns, and the dialog and `setEnabled(true)` happen on the event thread. That can be checked with `SwingUtilities.isEventDispatchThread` inside a replaced dialog helper.

Finally, the resource keys, the dialog titles and message types, and the order of checks all stay the same. The remote method and its argument order stay as well. Nothing stored on the server changes.

@@ -2,10 +2,11 @@
  * Builds a Swing tab for viewing and editing five GO database connection settings (MySQL host,
  * port, database, user and password) held by the remote annotation manager. The constructor looks
  * that manager up over RMI, lays out label and field pairs inside a titled panel, and then fills
- * the fields from the manager's current values. Pressing Save disables the button and starts a
- * background thread. That thread reads and checks the fields, sends them back through the same RMI
- * stub, reports the result in a dialog and re-enables the button. Errors from the lookup, the
- * initial load and the save all go to the shared server exception handler.
+ * the fields from the manager's current values. Pressing Save reads and checks the fields on the
+ * event thread; if they pass, it disables the button and starts a background thread that only
+ * sends them back through the same RMI stub. That thread hands the result dialog and the
+ * re-enabling of the button back to the event thread. Errors from the lookup, the initial load
+ * and the save all go to the shared server exception handler.
  */
 package com.ralnoro.genomics.gui.annotation;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,19 +40,14 @@
 public class AnnotationGoTab extends JPanel implements AnnoGuiConsts {
 
 	/**
-	 * Outer wrapper that holds the titled field panel; the save thread also uses it as the parent
-	 * of its warning and result dialogs.
+	 * Outer wrapper that holds the titled field panel; it is also the parent of the save warning
+	 * and result dialogs, which are all shown on the event thread.
 	 */
 	private JPanel           _extPanel;
 
 	private JButton _saveButton;
 	private JTextField _mysqlHostTF, _mysqlPortTF, _mysqlDatabaseTF, _mysqlUserTF;
 	private JPasswordField _mysqlPasswordTF;
-        /**
-         * Values the save thread last read from the form; they are fields of the tab, not locals
-         * of the thread, and are overwritten on each save.
-         */
-        private String mysqlHost, mysqlPort, mysqlDatabase, mysqlUser, mysqlPassword;
 
 	private GenomicsApp _genomicsApp = null;
 	/**
@@ -283,93 +280,100 @@
 	}
 
 	/**
+	 * Shows the warning for an empty required field and moves the focus to it.
+	 * Must be called on the event thread.
+	 *
+	 * @return true if the value is empty and the warning was shown
+	 */
+	private boolean warnIfEmpty(String value, JTextField field, String messageKey) {
+		if (value.length() > 0)
+			return false;
+		GenomicsApp.showMessageDialog(_extPanel, RB.getStringResource(messageKey),
+			RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
 	 * An <code>ActionListener</code> for the Save button on this form.
 	 */
 	private class saveGoPropertiesActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// The listener only acts when the event comes from the save button.
 			if (e.getSource() == _saveButton) {
-				// The button stays disabled until run() finishes, so repeated clicks cannot start
-				// overlapping saves.
+				// The form is read and checked here, on the event thread that delivered the
+				// click, because Swing components must not be touched from other threads.
+				// Trimming makes whitespace-only entries count as empty; for example " db1 " is
+				// stored as "db1". The password is not trimmed, so any spaces in it are kept.
+				String mysqlHost = _mysqlHostTF.getText().trim();
+				String mysqlPort = _mysqlPortTF.getText().trim();
+				String mysqlDatabase = _mysqlDatabaseTF.getText().trim();
+				String mysqlUser = _mysqlUserTF.getText().trim();
+				String mysqlPassword = String.valueOf(_mysqlPasswordTF.getPassword());
+
+				// Fields are checked in the order host, port, database, user. The first empty one
+				// gets a warning dialog and the focus, and nothing is sent to the server. The
+				// password is the only field allowed to be empty; an empty value is still sent.
+				if (warnIfEmpty(mysqlHost, _mysqlHostTF, "goTab.saveGoNow.mysqlHost.txt")
+					|| warnIfEmpty(mysqlPort, _mysqlPortTF, "goTab.saveGoNow.mysqlPort.txt")
+					|| warnIfEmpty(mysqlDatabase, _mysqlDatabaseTF, "goTab.saveGoNow.mysqlDatabase.txt")
+					|| warnIfEmpty(mysqlUser, _mysqlUserTF, "goTab.saveGoNow.mysqlUser.txt"))
+					return;
+
+				// The button stays disabled until the save thread hands control back to the event
+				// thread, so repeated clicks cannot start overlapping saves.
 				_saveButton.setEnabled(false);
-				// The checks and the remote call run on this new thread rather than on the event
-				// thread that delivered the click.
-				SaveGoDbProperties saveThread = new SaveGoDbProperties();
+				// Only the remote call runs on this new thread.
+				SaveGoDbProperties saveThread = new SaveGoDbProperties(mysqlHost, mysqlPort,
+					mysqlDatabase, mysqlUser, mysqlPassword);
 				saveThread.start();
 			}
 		}
 	}
 
   /**
-	 * The thread that validates the form and saves the GO database properties.
+	 * The thread that sends already validated GO database properties to the server. It touches
+	 * no Swing component itself; the outcome is reported on the event thread.
 	 */
 	private class SaveGoDbProperties extends Thread {
 
-	    private SaveGoDbProperties() {
+	    private final String _host, _port, _database, _user, _password;
+
+	    private SaveGoDbProperties(String host, String port, String database, String user,
+	        String password) {
+	        _host = host;
+	        _port = port;
+	        _database = database;
+	        _user = user;
+	        _password = password;
 	    }
 
 	    public void run() {
-                // Trimming makes whitespace-only entries count as empty; for example " db1 " is
-                // stored as "db1". The password is not trimmed, so any spaces in it are kept.
-                mysqlHost = _mysqlHostTF.getText().trim();
-                mysqlPort = _mysqlPortTF.getText().trim();
-                mysqlDatabase = _mysqlDatabaseTF.getText().trim();
-                mysqlUser = _mysqlUserTF.getText().trim();
-                mysqlPassword = String.valueOf(_mysqlPasswordTF.getPassword());
-
-                // Fields are checked in the order host, port, database, user. The first empty one
-                // gets a warning dialog and the focus, and nothing is sent to the server.
-                if(mysqlHost.equals("") || mysqlHost == null) {
-                      GenomicsApp.showMessageDialog(_extPanel, RB.getStringResource("goTab.saveGoNow.mysqlHost.txt"),
-                        RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
-                      _mysqlHostTF.requestFocus(); 
-                }
-                else {
-                      if(mysqlPort.equals("") || mysqlPort == null) {
-                        GenomicsApp.showMessageDialog(_extPanel, RB.getStringResource("goTab.saveGoNow.mysqlPort.txt"),
-                          RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
-                      _mysqlPortTF.requestFocus(); 
-                      }
-                      else {
-                        if(mysqlDatabase.equals("") || mysqlDatabase == null) {
-                          GenomicsApp.showMessageDialog(_extPanel, RB.getStringResource("goTab.saveGoNow.mysqlDatabase.txt"),
-                            RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
-                         _mysqlDatabaseTF.requestFocus(); 
-                        }
-                        else {
-                          if(mysqlUser.equals("") || mysqlUser == null) {
-                            GenomicsApp.showMessageDialog(_extPanel, RB.getStringResource("goTab.saveGoNow.mysqlUser.txt"),
-                              RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
-                            _mysqlUserTF.requestFocus(); 
-                          }
-                          else {
-                            // The password is the only field allowed to be empty; an empty value
-                            // is still sent.
-                            if(mysqlPassword.equals("") || mysqlPassword == null) 
-                              mysqlPassword = "";
-
-                            try {
-	    	              // Sends all five values in one remote call; the success dialog appears
-	    	              // only if this call returns without throwing.
-	    	              _annoMgrInterface.setGoDbProperties(mysqlHost, mysqlPort, 
-                                  mysqlDatabase, mysqlUser, mysqlPassword);
-                      	      GenomicsApp.showMessageDialog(_extPanel, 
-                                  RB.getStringResource("goTab.saveGO.success.txt"), 
-                                  RB.getStringResource("messageDialog.Title.txt"), 
-                                  JOptionPane.PLAIN_MESSAGE);
-                            } catch(Exception ex) {
-		              // A failed save is reported here, and control still falls through to
-		              // re-enable the button.
-		              ServerExceptionHandler.handleException(ex, RB.class);
-                            }
-
-                          }
-                        }
-                      }
-                }
-                // Reached after a validation warning, a successful save or a handled failure, so
-                // the button is usable again in each of those cases.
-                _saveButton.setEnabled(true);
+	        Exception failure = null;
+	        try {
+	            // Sends all five values in one remote call; the success dialog appears
+	            // only if this call returns without throwing.
+	            _annoMgrInterface.setGoDbProperties(_host, _port, _database, _user, _password);
+	        } catch(Exception ex) {
+	            failure = ex;
+	        }
+
+	        final Exception saveFailure = failure;
+	        // The result is shown and the button re-enabled in one task on the event thread, so
+	        // the button becomes usable only after the result dialog is dismissed.
+	        SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	                if (saveFailure == null) {
+	                    GenomicsApp.showMessageDialog(_extPanel,
+	                        RB.getStringResource("goTab.saveGO.success.txt"),
+	                        RB.getStringResource("messageDialog.Title.txt"),
+	                        JOptionPane.PLAIN_MESSAGE);
+	                } else {
+	                    ServerExceptionHandler.handleException(saveFailure, RB.class);
+	                }
+	                _saveButton.setEnabled(true);
+	            }
+	        });
 	    }
 	}
 }
